The payment confirmation dialog always shows the placeholder service phone "000-00000000", and nothing lets a build or caller supply a real contact number. Users who confirm a purchase should see a usable service number, while setups that never set one keep today's placeholder.

When visibleCommodityInfo is "true", pay opens a PayConfirmDialog on the UI thread. It passes three values to dialog.init: the product name, the price formatted from exchangeInfo.rmb, and the literal "000-00000000" as the third argument. The first two come from ExchangeDict and depend on the purchase. The third is fixed in the code, so every confirmation shows the same dummy contact number. Nothing in the channel can change that.

I want the number to live on the channel instance, with the placeholder as its default. A setter on ZCWebChannel covers this. ChannelFactory builds the channel with the activity and two string arguments taken from resources. That call keeps working as it is, and code that knows a real number can set it after construction. I am not adding another constructor, because the existing signature is the one the factory relies on and a setter is enough. I am also not reading a new string resource here, because such a resource probably does not exist in every build yet, and referencing a missing R entry would not compile.

The setter treats null or an empty string as "restore the placeholder". That way the dialog never shows a blank or "null" contact line. The dialog's Runnable reads the field when it runs, not when pay is called, so a number set before the user taps pay is what appears. Nothing else changes. The throttle check, the curPayRmb handling, the close and confirm listeners, and continuePay stay as they are. A test should check three things: the dialog receives "000-00000000" when nothing was set, it receives the configured value after setServicePhone, and setServicePhone(null) or setServicePhone("") falls back to the placeholder.

For example, take a 600-fen purchase with no setter call. Today the dialog gets ("name", "6.0", "000-00000000"), and afterwards it gets exactly the same. If setServicePhone("400-1234567") was called first, the dialog now gets ("name", "6.0", "400-1234567"), where before it could only show the placeholder.

@@ -29,10 +29,29 @@
      */
     protected long lastPayTime;
 
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+    /**
+     * Service phone shown in the confirmation dialog. It stays at the placeholder until
+     * setServicePhone is called.
+     */
+    protected String servicePhone = DEFAULT_SERVICE_PHONE;
+
     public ZCWebChannel(Activity activity, String productid, String appid){
         super(activity, 0);
         this.productid = productid;
         this.appid = appid;
+    }
+
+    /**
+     * Sets the service phone shown in the confirmation dialog. A null or empty value restores
+     * the placeholder.
+     */
+    public void setServicePhone(String servicePhone) {
+        if (servicePhone == null || servicePhone.length() == 0) {
+            this.servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            this.servicePhone = servicePhone;
+        }
     }
 
     @Override
@@ -70,7 +89,7 @@
                     public void run() {
                         final PayConfirmDialog dialog = new PayConfirmDialog(MainActivity.myMainActivity);
                         // The price is rmb times 0.01 as a double string, e.g. 600 becomes "6.0".
-                        dialog.init(exchangeInfo.payName, exchangeInfo.rmb * 0.01 + "", "000-00000000");
+                        dialog.init(exchangeInfo.payName, exchangeInfo.rmb * 0.01 + "", servicePhone);
                         dialog.setCloseListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
